The game timer keeps running while the game screen is in the background. If a player leaves mid-game, for example to take a call or switch apps, the time spent away is added to their time when they come back.

That inflated time is shown, saved as a time record, kept as the best time and submitted to the leaderboard. It can also block the fast-finish achievements.

The timer should stop when the screen is paused and carry on from the same value when it is resumed. Finished games and games not yet started should behave as they do now.

The timer in this fragment is not a counter that ticks; it is recomputed from the wall clock. On every tick in state 2, uiUpdater sets elapsedMillis to System.currentTimeMillis() minus startMillis. startMillis is presumably set by the renderer when the first pick moves the game into state 2. Nothing in the fragment ever moves startMillis after that.

onPause only pauses the GL view and clears updateRunning so the loop thread exits. onResume restarts the GL view and starts a fresh loop thread. Neither looks at the game state or at the clock.

So the gap between pause and resume is counted as play time. A concrete case: startMillis is 1000 and the player pauses at 13450, with 12.4 seconds shown. They come back at 73450. The first tick at 73550 computes 73550 minus 1000, which is 72550 ms, and the display jumps to 72.5.

That number is not only cosmetic. When the game is won, the same elapsedMillis goes to trackEvent, TimeRecords.save, the bestTimes map and submitScore. It is also compared against the 15, 30 and 45 second limits for the fast-finish achievement. A pause therefore spoils the record and can cost the achievement.

The fragment already has a public static pausedAt field that resetGame and createBoard zero but that nothing here ever sets. It is the natural place to remember when a running timer was stopped, and I will give it that meaning: the moment the timer was paused, or 0 when it is not paused. currentTimeMillis never returns 0, so 0 is a safe "not paused" value. Another class already writes 0 to it, which fits this meaning.

The approach is to freeze the timer in onPause and shift startMillis in onResume. I will add a small pauseTimer and resumeTimer pair rather than inlining the logic, so both lifecycle methods read as one call each.

pauseTimer does nothing unless gameState is 2 and pausedAt is still 0. That keeps it from touching a game that has not started or has already been won or lost, and it makes a second onPause harmless. When it does run, it stores the current time in pausedAt and sets elapsedMillis to pausedAt minus startMillis. The frozen value is then exactly the time played up to the pause.

resumeTimer does nothing when pausedAt is 0, so the first onResume after onCreateView behaves as today. If a pause is recorded and the game is still in state 2, it sets startMillis to the current time minus the frozen elapsedMillis. It then clears pausedAt.

I considered adding the pause length to startMillis instead, as now minus pausedAt. Rebuilding startMillis from the frozen elapsed time gives the same result normally. It is also steadier if the device clock is changed during the pause, because the timer always continues from the frozen value rather than from a clock difference. In the example, elapsedMillis is frozen at 12450. Resuming at 73450 sets startMillis to 61000, and the tick at 73550 shows 12550 ms, that is 12.5. The timer carries on where it stopped.

There is one race to close. The loop thread may have posted uiUpdater shortly before onPause runs, and that runnable can still execute on the UI thread after pausedAt is set. If it recomputed from the clock, it would overwrite the frozen value with a slightly later one. uiUpdater will therefore only recompute elapsedMillis when gameState is 2 and pausedAt is 0. I will rewrite the comment above that line, since it currently says the time freezes only after a game ends.

resumeTimer runs before updateRunning is set and the new loop thread starts. That way the first tick after resume already sees the shifted startMillis and a cleared pausedAt. I will also document startMillis and pausedAt at their declarations so readers in other classes know startMillis can move.

Other paths stay as they are. resetGame and createBoard already zero pausedAt, so the again button and a new fragment start unpaused. A game that ends before the pause is untouched, because pauseTimer only acts in state 2. A game cannot end while paused, because the renderer is paused too.

Tests should pin down a few cases. A pause and resume in state 2 leaves the displayed time continuous across the gap. A pause in state 1 keeps pausedAt at 0, so the timer still starts from zero on the first pick. Two onPause calls in a row keep the first pause moment. A win after a pause records, and submits, the played time rather than the wall-clock span.

@@ -82,7 +82,14 @@
 	public static int totalCells = 0;
 	public static int progressCount = 0;
 	public static long elapsedMillis = 0;
+	/**
+	 * Start of the running timer; onResume moves it forward past a pause, so the elapsed time
+	 * leaves out time spent away from the screen.
+	 */
 	public static long startMillis = 0;
+	/**
+	 * Moment onPause stopped a running timer, or 0 when the timer is not paused.
+	 */
 	public static long pausedAt = 0;
 	/**
 	 * Set when a finished game is reported, so uiUpdater reports each game only once; only
@@ -155,10 +162,11 @@
 				if( flagMode) flagButton.setBackgroundResource(AppResourceIds.mode_flag_enabled);
 				else pickButton.setBackgroundResource(AppResourceIds.mode_pick_enabled);
 			}
-			// Elapsed time is recomputed only in state 2, so after a game ends the final time
-			// stays frozen. Example: startMillis 1000 and now 13450 give 12450 ms, shown as 12
-			// seconds and 4 tenths.
-			if( gameState == 2) elapsedMillis = System.currentTimeMillis() - startMillis;
+			// Elapsed time is recomputed only in state 2 while the timer is not paused, so after a
+			// game ends, or when a tick posted before onPause still runs, the time stays frozen.
+			// Example: startMillis 1000 and now 13450 give 12450 ms, shown as 12 seconds and 4
+			// tenths.
+			if( (gameState == 2) && (pausedAt == 0)) elapsedMillis = System.currentTimeMillis() - startMillis;
 			updateTimer(elapsedMillis / 1000, (elapsedMillis % 1000) / 100);
 			updateProgress(progressCount);
 			updateFlagCount(flagCount);
@@ -395,6 +403,8 @@
 		if( glView != null) glView.onPause();
 		// The loop thread sees this at its next check and exits.
 		updateRunning = false;
+		// Stops the clock so time spent away from the screen is not counted.
+		pauseTimer();
 	}
 
 	@Override
@@ -407,6 +417,9 @@
 			glView.onResume();
 			glView.requestRender();
 		}
+
+		// Moves startMillis past the pause before the loop computes the elapsed time again.
+		resumeTimer();
 
 		updateRunning = true;
 
@@ -429,6 +442,28 @@
 		elapsedMillis = startMillis = pausedAt = 0;
 		GameRenderer.reset();
 		resultReported = false;
+	}
+
+	/**
+	 * Freezes a running timer: keeps the elapsed time reached at this moment and remembers when
+	 * the pause began. Does nothing outside state 2 or when the timer is already paused.
+	 */
+	private void pauseTimer() {
+		if( (gameState != 2) || (pausedAt != 0)) return;
+		pausedAt = System.currentTimeMillis();
+		elapsedMillis = pausedAt - startMillis;
+	}
+
+	/**
+	 * Restarts a paused timer so it carries on from the value frozen by pauseTimer; startMillis
+	 * is rebuilt from that value, which also keeps the time steady if the clock changed meanwhile.
+	 */
+	private void resumeTimer() {
+		if( pausedAt == 0) return;
+		if( gameState == 2) {
+			startMillis = System.currentTimeMillis() - elapsedMillis;
+		}
+		pausedAt = 0;
 	}
 
 	private void createBoard() {
